When someone confirms deleting an avatar, the entry disappears from the edit screen's lists, but the code that set up the confirmation has no way to learn which avatar went or how many are left. Let it optionally be told the avatar's guid, the position it held and the remaining count. Code that does not ask for this must see no difference.

The confirm listener is built from the activity alone, and the activity is the only thing it holds. When it trims `styleList`, it calls `remove(itemRemoved)` and ignores the entry that comes back. That is the one moment when the removed avatar, its old index and the new size are all known together, and nothing passes them on. Whoever creates the listener would have to copy the list beforehand and compare it afterwards to find out what happened.

I want an optional callback, declared as a small nested interface and registered through a setter. `DeleteAvatarClickListener` creates this class with just the activity, so the constructor keeps its signature and that call compiles and behaves as it does today. A second constructor parameter would force a decision on every creator, while a setter leaves the extra information to those who want it. Having the setter return the listener lets it be chained onto the construction.

The callback receives the guid, the old position and the remaining count, not the `AvatarItemData` itself. The item has setters elsewhere in the program, so a receiver that holds on to it could later read changed values; a guid string stays what it was at the time of removal. The count is read after the removal, so zero means the last avatar has just gone, and the receiver needs no access to the activity's lists to notice that.

As for timing, I call it directly after the entry leaves `styleList`, before the check on whether anything remains. One call there covers both outcomes, whereas calling it after the screen refresh would need a copy on each path. The cost is that the receiver runs before the remaining screen updates, so the comment on the interface has to say so. The size check that follows reads the list afresh, so it still sees the true state once the callback returns. The callback reports the local removal only: the server request probably has no known outcome by then, and the comment should make clear that this is no confirmation of the deletion on the server.

Take three avatars with guids "a", "b" and "c", and a delete at position 2. At present "c" is dropped, the size becomes 2 and no one is told. With a callback registered, the list changes in the same way and the callback gets "c", 2 and 2. With a single avatar "a" at position 0, it gets "a", 0 and 0, and the code then goes on to the case where the list is empty. With no callback registered, the field is null and both examples run as they do now. A test should pin down these two calls, check that exactly one call is made per removal, and check that a listener without a callback still trims the list.

@@ -30,10 +30,29 @@
 import java.util.Map;
 
 public final class DeleteAvatarConfirmListener implements DialogInterface.OnClickListener {
+  // Told about an avatar as soon as it has left the activity's style list. The call comes before
+  // the rest of the screen is refreshed, and it does not mean that the server has confirmed the
+  // deletion.
+  public interface OnAvatarRemovedListener {
+    // position is the index the avatar held before the removal, and remaining is the number of
+    // avatars left after it, so 0 means the last one has gone.
+    void onAvatarRemoved(String avatarGuid, int position, int remaining);
+  }
+
   public final AvatarEditeDetailActivity activity;
+  // Optional, stays null when nobody asked to be told.
+  private OnAvatarRemovedListener onAvatarRemovedListener;
+
   public DeleteAvatarConfirmListener(AvatarEditeDetailActivity activity) {
     this.activity = activity;
   }
+
+  // Returns this listener so that the call can follow the constructor directly.
+  public DeleteAvatarConfirmListener setOnAvatarRemovedListener(OnAvatarRemovedListener listener) {
+    this.onAvatarRemovedListener = listener;
+    return this;
+  }
+
   @Override
   public final void onClick(DialogInterface dialogInterface, int i) {
     VdsAgent.lambdaOnDialogClick(dialogInterface, i);
@@ -84,7 +103,13 @@
           _this.adapter.notifyDataSetChanged();
         }
         if (itemRemoved < _this.styleList.size()) {
-          _this.styleList.remove(itemRemoved);
+          AvatarItemData removedItem = _this.styleList.remove(itemRemoved);
+          // Called ahead of the size check below, so that one call serves both the case where
+          // entries remain and the case where the list is now empty.
+          if (this.onAvatarRemovedListener != null) {
+            this.onAvatarRemovedListener.onAvatarRemoved(
+                removedItem.getAvatarGuid(), itemRemoved, _this.styleList.size());
+          }
           if (_this.styleList.size() > 0) {
             int realPosition;
             // Removing the last entry wraps back to the start: with 3 entries and index 2 removed,
